The month presets are meant to cover the whole previous calendar month, ending on its last day at 23:59:00. The only test for this uses a run ending in May, so the previous month is always April, which has 30 days. A month end fixed at 30 days, a February that ignores leap years, or a year that does not roll back in January would all still pass. "Last 3 Months" also has its dates checked but not its times. The tests should cover a 31 day month, leap-year February and a January run end, and should check all four values for both presets.

Today `lastMonthsEndOnLastDayOfPreviousMonth` builds one run, from 01/15/24 10:00:00 to May 31, 2024 at 12:00. It asks for "Last Month" and "Last 3 Months" with the trailing `true`, so only the start and end are computed. "Last Month" is checked as 04/01/2024 00:00:00 to 04/30/2024 23:59:00. For "Last 3 Months" only the start and end dates are checked, 02/01/2024 and 04/30/2024.

The test's name and comment promise that the window ends on the last day of the previous month. That depends on how long the month is, and only one month length is ever tried. April has 30 days. Suppose the end were found as the first day plus 29 days, or the day were simply set to 30. Either would give 04/30/2024 and pass, but would be wrong for May (05/30 instead of 05/31) and for February 2024 (03/01 instead of 02/29). Likewise nothing runs into a new year. A "previous month" that fails to step back from January to December of the year before would also go unnoticed. The test therefore cannot catch the month-end bugs it is named after.

The "Last 3 Months" check is also weaker than its comment says. The comment says the window "keeps the same end", but the end time is never compared, and neither is the 00:00:00 start time. A window that ended on 04/30/2024 at the wrong hour would pass.

I want each case to be one readable line, so I will add two small helpers next to the existing ones. The first builds a start-and-end-only `SelectedPresetWinData` for a run that starts at `START` and ends at 12:00 on a given day. It works out the duration the same way the current test does: the difference of two `GregorianCalendar` values in the default time zone. That keeps the expectations on the same footing as today's, including across daylight-saving changes between January and the run end. The second helper compares start date, start time, end date and end time as one list. It mirrors `assertWindow`, which does the same for a `GraphTimeWinDataDTO`, so a failure shows all four values at once.

I considered putting extra blocks in the existing method as copies of the current two-statement pattern. That would repeat the long duration expression for every case and make the test hard to scan. A helper beside `preset` fits how the file already shortens its constructor calls.

The existing method keeps its May 31 run, and both presets are now checked on all four values. "Last 3 Months" must read 02/01/2024 00:00:00 to 04/30/2024 23:59:00. So every check made today is still made, and the end time and start time are added. I then add a run ending June 10, 2024, whose previous month is May, a 31 day month. "Last Month" must be 05/01/2024 00:00:00 to 05/31/2024 23:59:00, and "Last 3 Months" must be 03/01/2024 00:00:00 to 05/31/2024 23:59:00. This is the case a fixed 30 day end would fail.

A separate test covers leap-year February. A run ending March 10, 2024 must give "Last Month" as 02/01/2024 00:00:00 to 02/29/2024 23:59:00. I leave "Last 3 Months" out of this case on purpose. Two months before February is December 2023, which is before the run starts on January 15, 2024. How the class handles a window that begins before the run is a separate question from month length, so I keep it out of this test.

A third test covers the year boundary. A run ending January 10, 2025 is close to a year long. Its "Last Month" must be 12/01/2024 00:00:00 to 12/31/2024 23:59:00, and its "Last 3 Months" must be 10/01/2024 00:00:00 to 12/31/2024 23:59:00. This checks that the previous month steps back into 2024 and that December's 31st is taken as its last day. Both windows lie inside the run, so no clamping is involved.

Nothing else in the file needs to change. `Calendar` and `GregorianCalendar` are already imported. The constructor with thirteen arguments is called exactly as the existing month and transaction-detail tests call it. The helpers are private and static, and the other tests keep their own code. The comments that described the single May run are kept as they were, and the added months get comments of their own, so none of them claims more or less than the checks do.

@@ -41,10 +41,24 @@
     return new SelectedPresetWinData(preset, false, false, eventOrPhase, year, false, DURATION, START, 0, PI, product, 1001);
   }
 
+  private static SelectedPresetWinData runEndingAt(String preset, int year, int month, int day)
+  {
+    // The run starts at START, 01/15/24 10:00:00, and ends at 12:00 on the given day in the default
+    // time zone; the trailing true computes only start and end.
+    long duration = new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis() - new GregorianCalendar(2024, Calendar.JANUARY, 15, 10, 0).getTimeInMillis();
+    return new SelectedPresetWinData(preset, false, false, null, null, false, duration, START, 0, PI, "NetStorm", 1001, true);
+  }
+
   private static void assertWindow(GraphTimeWinDataDTO dto, String startDate, String startTime, String endDate, String endTime)
   {
     // Compares as lists so a failure shows all four values at once.
     assertEquals(Arrays.asList(startDate, startTime, endDate, endTime), Arrays.asList(dto.getStartDate(), dto.getStartTime(), dto.getEndDate(), dto.getEndTime()));
+  }
+
+  private static void assertRange(SelectedPresetWinData win, String startDate, String startTime, String endDate, String endTime)
+  {
+    // Same as assertWindow, for the start and end kept on the instance itself.
+    assertEquals(Arrays.asList(startDate, startTime, endDate, endTime), Arrays.asList(win.getStartDate(), win.getStartTime(), win.getEndDate(), win.getEndTime()));
   }
 
   @Test
@@ -117,14 +131,30 @@
   public void lastMonthsEndOnLastDayOfPreviousMonth()
   {
     // A run from January 15 that ends on May 31, after the 30 days of April.
-    long duration = new GregorianCalendar(2024, Calendar.MAY, 31, 12, 0).getTimeInMillis() - new GregorianCalendar(2024, Calendar.JANUARY, 15, 10, 0).getTimeInMillis();
-    SelectedPresetWinData month = new SelectedPresetWinData("Last Month", false, false, null, null, false, duration, START, 0, PI, "NetStorm", 1001, true);
     // "Last Month" covers the whole previous month, from its first day at 00:00:00 to its last day
     // at 23:59:00, even though the run ran into a later month.
-    assertEquals(Arrays.asList("04/01/2024", "00:00:00", "04/30/2024", "23:59:00"), Arrays.asList(month.getStartDate(), month.getStartTime(), month.getEndDate(), month.getEndTime()));
-    SelectedPresetWinData months = new SelectedPresetWinData("Last 3 Months", false, false, null, null, false, duration, START, 0, PI, "NetStorm", 1001, true);
+    assertRange(runEndingAt("Last Month", 2024, Calendar.MAY, 31), "04/01/2024", "00:00:00", "04/30/2024", "23:59:00");
     // "Last 3 Months" keeps the same end and starts on the first day of the month two before it.
-    assertEquals(Arrays.asList("02/01/2024", "04/30/2024"), Arrays.asList(months.getStartDate(), months.getEndDate()));
+    assertRange(runEndingAt("Last 3 Months", 2024, Calendar.MAY, 31), "02/01/2024", "00:00:00", "04/30/2024", "23:59:00");
+    // A run ending June 10 has May as its previous month, whose last day is the 31st, not the 30th.
+    assertRange(runEndingAt("Last Month", 2024, Calendar.JUNE, 10), "05/01/2024", "00:00:00", "05/31/2024", "23:59:00");
+    assertRange(runEndingAt("Last 3 Months", 2024, Calendar.JUNE, 10), "03/01/2024", "00:00:00", "05/31/2024", "23:59:00");
+  }
+
+  @Test
+  public void lastMonthOfLeapFebruaryEndsOnThe29th()
+  {
+    // 2024 is a leap year, so for a run ending March 10 "Last Month" ends on February 29.
+    assertRange(runEndingAt("Last Month", 2024, Calendar.MARCH, 10), "02/01/2024", "00:00:00", "02/29/2024", "23:59:00");
+  }
+
+  @Test
+  public void lastMonthsCrossTheYearBoundary()
+  {
+    // A run ending January 10, 2025 has December 2024 as its previous month, and its last 3 months
+    // start on October 1, 2024.
+    assertRange(runEndingAt("Last Month", 2025, Calendar.JANUARY, 10), "12/01/2024", "00:00:00", "12/31/2024", "23:59:00");
+    assertRange(runEndingAt("Last 3 Months", 2025, Calendar.JANUARY, 10), "10/01/2024", "00:00:00", "12/31/2024", "23:59:00");
   }
 
   @Test
